The database helper loses write failures without a trace. When a saved hashtag cannot be stored, `insertHashtag` returns normally and the row is simply missing. When the day's tags cannot be stored, `Add_Daily_Tags` returns normally too. In that case a caller cannot tell a real failure from the expected case where the date already has an entry.

Read failures surface as bare database exceptions that do not say which date or table was involved. A failing read can also leave its cursor open.

The wanted outcome:
- Real storage and lookup failures fail loudly, with a message naming what was being read or written.
- Storing the day's tags tells the caller whether the entry was actually kept.
- The current rule that the first entry for a date wins stays as it is.

The class has two writers and three readers. `Add_Daily_Tags` and `insertHashtag` both call `getWritableDatabase().insert(...)` and ignore the result. As the existing comment in `Add_Daily_Tags` says, `insert` reports failure by returning -1 instead of throwing. For `daily_tags` that was a deliberate trick: `date` is the primary key, so a second entry for the same date is turned away and the first one stays.

The same mechanism also swallows other failures, such as a constraint problem or a full disk. For `insertHashtag` there is no duplicate case at all, since `id` is AUTOINCREMENT. Any -1 there is a genuine loss. The user taps save, the call returns, and `getAllSavedHashtag` later comes back without the row.

The readers have a different weakness. `Note_Added`, `Get_Daily_Tags` and `getAllSavedHashtag` each run `rawQuery` and close the cursor on the straight path only. If `moveToFirst`, `moveToNext` or `getString` throws, the cursor is never closed. Whatever exception escapes carries only SQLite's own text, with nothing about which date was being checked or which table was being listed.

For `insertHashtag`, `insertOrThrow` is the natural replacement for `insert`. It stores the row the same way but throws `SQLException` where `insert` would have returned -1.

`Add_Daily_Tags` cannot simply switch to `insertOrThrow`, because then the second entry for a date would become an exception. That would break the "first entry wins" rule that the comment documents. The caller in `FragmentAboutUs` already guards with `Note_Added` before adding, but the helper should not depend on that.

`insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` fits exactly. A primary key clash is ignored and yields -1, while anything else throws. The only constraint on `daily_tags` is the primary key, so IGNORE cannot hide some other kind of rejection. I also return that distinction instead of discarding it: `Add_Daily_Tags` becomes `boolean`, true when the entry was stored and false when the date already had one. Callers that use it as a statement keep compiling and behaving as they do now.

For messages, I catch `android.database.SQLException` around each database call and rethrow a new `SQLException` that names the operation and its key, with the original as the cause. Examples are "Could not check daily tags for date 2024-05-01" and "Could not save hashtags in category Travel".

`SQLiteException`, which `getReadableDatabase` and `getWritableDatabase` throw when the file cannot be opened, is a subclass, so open failures get the same context. I rethrow the same base type rather than inventing a custom exception, so the type stays in the standard Android hierarchy. Code catching `SQLException` still catches it. Code that caught the narrower `SQLiteException` would no longer match, but nothing in the program appears to catch either, so the visible difference is the message.

For the cursors, each reader gets an inner try/finally around the cursor so it closes however the reading ends. The outer catch wraps the whole query-and-read sequence, so a failure while stepping through rows is described the same way as a failure while opening.

I am careful that nothing else shifts. `Get_Daily_Tags` still returns `""` when there is no row. `getAllSavedHashtag` still orders by `id` and builds `Note` objects from the same two columns. `Note_Added` still answers from `moveToFirst`. The comments about ordering and about the selected value never being read stay true and stay in place. The comment in `Add_Daily_Tags` that talked about `insert` returning -1 instead of throwing becomes false, so I rewrite it to describe the ignore-on-conflict behaviour and the boolean result. The class-level Javadoc does not mention failure handling, so it can stay.

Two examples:
- An empty database, then `Add_Daily_Tags("2001-01-01", "[]#yesterday")`. Today the row is stored and nothing is returned. Afterwards the row is stored and the call returns true. Calling it again with `"2001-01-01"` and `"[]#other"` today leaves `"[]#yesterday"` in place and returns nothing. Afterwards it leaves the same row and returns false, and `Get_Daily_Tags("2001-01-01")` still gives `"[]#yesterday"` in both cases.
- `insertHashtag("#a #b", "Travel", "2024-05-01")` against a database that cannot be written. Today it returns normally and no row exists. Afterwards it throws an `SQLException` whose message is "Could not save hashtags in category Travel", with the underlying SQLite error as its cause.

Edge cases:
- A null `date` passed to the readers still fails inside `rawQuery` with `IllegalArgumentException`. That is not an `SQLException` and passes through unchanged, so I leave that path alone.
- A null `tags` value is still accepted as before.
- Within `Add_Daily_Tags`, in SQLite a TEXT primary key can hold NULL. A null date therefore behaves as it does today, and with IGNORE it is still not an error.

Tests should pin down:
- The first `Add_Daily_Tags` for a date returns true, a second returns false, and the stored tags are the first ones.
- `insertHashtag` followed by `getAllSavedHashtag` still yields the row in insertion order.
- The existing test that an empty table gives an empty list keeps passing.
- Reading after a failure still works, which shows the cursors are closed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,31 +44,53 @@
     }
 
     public boolean Note_Added(String date) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM daily_tags WHERE date = ?", new String[]{date});
-        // moveToFirst is true only when a matching row exists; the selected value itself is never
-        // read.
-        boolean added = cursor.moveToFirst();
-        cursor.close();
-        return added;
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM daily_tags WHERE date = ?", new String[]{date});
+            try {
+                // moveToFirst is true only when a matching row exists; the selected value itself is
+                // never read.
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not check daily tags for date " + date, e);
+        }
     }
 
     /**
      * The day's entry, or an empty string when the date has none.
      */
     public String Get_Daily_Tags(String date) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT tags FROM daily_tags WHERE date = ?", new String[]{date});
-        String tags = cursor.moveToFirst() ? cursor.getString(0) : "";
-        cursor.close();
-        return tags;
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT tags FROM daily_tags WHERE date = ?", new String[]{date});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : "";
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read daily tags for date " + date, e);
+        }
     }
 
-    public void Add_Daily_Tags(String date, String tags) {
+    /**
+     * Stores the day's entry unless the date already has one. Returns true when the entry was
+     * stored and false when an earlier entry for the date was kept instead.
+     */
+    public boolean Add_Daily_Tags(String date, String tags) {
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("tags", tags);
-        // On a date that already has an entry the insert fails and returns -1 instead of throwing,
-        // so the first entry for a date stays and later ones are dropped.
-        getWritableDatabase().insert("daily_tags", null, values);
+        // On a date that already has an entry the insert is ignored and returns -1, so the first
+        // entry for a date stays and later ones are dropped. Any other failure throws.
+        long id;
+        try {
+            id = getWritableDatabase().insertWithOnConflict("daily_tags", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store daily tags for date " + date, e);
+        }
+        return id != -1;
     }
 
     public void insertHashtag(String hashtags, String category, String date) {
@@ -75,7 +98,11 @@
         values.put("hashtags", hashtags);
         values.put("category", category);
         values.put("date", date);
-        getWritableDatabase().insert("saved_hashtags", null, values);
+        try {
+            getWritableDatabase().insertOrThrow("saved_hashtags", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save hashtags in category " + category, e);
+        }
     }
 
     /**
@@ -85,11 +112,18 @@
     public ArrayList<Note> getAllSavedHashtag() {
         ArrayList<Note> notes = new ArrayList<>();
         // Ordering by the AUTOINCREMENT id gives insertion order, since ids only grow.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT hashtags, category FROM saved_hashtags ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            notes.add(new Note(cursor.getString(0), cursor.getString(1)));
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT hashtags, category FROM saved_hashtags ORDER BY id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    notes.add(new Note(cursor.getString(0), cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read saved hashtags", e);
         }
-        cursor.close();
         return notes;
     }
 }
